The feedback row in Settings is unreliable. It passes the address string resource straight into the mail intent. If that resource is a bare address, or carries stray whitespace or an upper-case "MAILTO:" prefix, no mail app matches. The user then gets the "you have not yet installed a mailbox client" toast even though a mail app is installed.

Tapping feedback should open a mail composer whenever one is installed. The toast should appear only when there really is no mail client, because today it hides a configuration slip behind a misleading message.

The feedback case builds an ACTION_SENDTO intent. It sets its data to Uri.parse(getString(R.string.myemail)), adds the subject from R.string.setting_submit_app and starts it. Any exception from startActivity is caught and shown as the toast saying no mailbox client is installed. The whole path depends on the resource already being a well-formed mailto URI, and nothing checks that.

ACTION_SENDTO resolves only when the data URI's scheme matches a mail app's intent filter, and those filters declare the lowercase scheme "mailto". Intent filter scheme matching is case-sensitive.

Three slips in the resource all break this. A plain user@domain value gives Uri.parse a URI with a null scheme, which matches nothing. A value starting with "MAILTO:" parses with the scheme "MAILTO", which still matches nothing. A value with a leading space or newline, easy to get in a resources file, leaves the scheme malformed. In each case startActivity throws ActivityNotFoundException, the catch swallows it, and the user is told to install a mail app they already have.

Take a resource value of the form user@domain. Today the intent data has no scheme, resolution fails and the toast appears. With the fix the value is trimmed and prefixed, so the data becomes mailto:user@domain and the installed mail client opens with the subject filled in. A value of the form "MAILTO:user@domain" today carries the scheme "MAILTO" and ends in the toast. With the fix the scheme is recognised case-insensitively, stripped, and rewritten as the lowercase mailto: prefix, so the intent resolves. A value that is already "mailto:user@domain" comes out character for character the same, so the configuration that works today keeps working.

I put the normalisation in a small private method that returns the Uri, and call it in place of the inline Uri.parse. That keeps onClick readable and documents why the scheme matters. I use MailTo.MAILTO_SCHEME from android.net instead of writing the literal again, which needs one new import next to Uri. The check uses regionMatches with ignoreCase set, so both spellings of the prefix are caught without lower-casing the address part.

One alternative is to call resolveActivity before starting the intent. That only moves the failure around: it would still report no mail client for a bad URI. Another is to build the URI with Uri.fromParts("mailto", address, null). That would double the scheme when the resource already contains "mailto:", so I would still need the prefix check, and fromParts also encodes the part after the scheme. Plain concatenation followed by Uri.parse behaves exactly like the current line for a correct resource, which is the case I most want to keep unchanged.

The catch stays as broad as it is. Narrowing it to ActivityNotFoundException would turn other failures, which today become a toast, into crashes, and that is not what this fix is about. The toast text and the subject extra stay as they are. An empty or whitespace-only resource becomes "mailto:", which opens a composer with no recipient instead of throwing. That is acceptable, and arguably better than the misleading toast.

The class header describes how the address is used and the comment inside the feedback case describes the catch, so I update both to say the address is normalised to a mailto URI. The note about the catch stays true.

A test should pin down the method's output for three resource values: a bare address becomes "mailto:" plus the address, an upper-case "MAILTO:" prefix becomes lowercase, and an already-correct "mailto:" value is unchanged. Surrounding whitespace should be trimmed in each case. Under Robolectric the settings screen already builds with setup(). Clicking page_feedback there and checking the next started intent should show ACTION_SENDTO with a URI whose scheme is exactly "mailto".

@@ -1,11 +1,13 @@
 /*
  * Settings screen that sends each tapped row to its target. The passcode row opens
- * PasswordHomeActivity, and feedback opens an email composer addressed from a string resource.
+ * PasswordHomeActivity, and feedback opens an email composer addressed from a string resource,
+ * which is trimmed and normalised to a lowercase mailto: URI so that mail clients can match it.
  * Check-update and rate-us both open the market listing for this app's package name.
  */
 package com.it.hophucquan.downloadvideo2017.activity;
 
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.view.View;
 
@@ -45,10 +47,11 @@
                 break;
             case R.id.page_feedback:
                 // startActivity throws when no app can handle the SENDTO intent, and the catch
-                // turns that into a toast instead of a crash.
+                // turns that into a toast instead of a crash. The address is normalised first so
+                // a bare or upper-case address does not end up in that toast by mistake.
                 try {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse(getString(R.string.myemail)));
+                    emailIntent.setData(buildFeedbackUri());
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.setting_submit_app));
                     startActivity(emailIntent);
                 } catch (Exception e) {
@@ -66,4 +69,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the feedback address as a mailto: URI. ACTION_SENDTO only resolves to mail
+     * clients whose filters match the lowercase mailto scheme, so a bare address, surrounding
+     * whitespace or an upper-case scheme in the string resource is normalised here rather than
+     * ending up in the "no mailbox client" toast.
+     */
+    private Uri buildFeedbackUri() {
+        String address = getString(R.string.myemail).trim();
+        String scheme = MailTo.MAILTO_SCHEME;
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            // Keep whatever follows the scheme, but force the scheme itself to lower case.
+            address = address.substring(scheme.length());
+        }
+        return Uri.parse(scheme + address);
+    }
 }
